Tapping Download twice in quick succession on the offline options screen starts the offline download twice. The first tap only asks the screen to close, so a second tap that lands before it has gone is handled in full. That tap runs the whole Download action again: a second download thread, a second pair of analytics events and a second toast. Two full downloads of every section at once waste data and battery and skew the analytics. Only the first tap on Download should count, and this must also hold if the screen is rebuilt after a rotation before it closes.

The Download branch of `onClick` reads the two check boxes and works out `eventParam`. It then logs to `FBAnalytics` and `WhizGoogleAnalytics`, starts a new thread named "OfflineData" that calls `OfflineManager.downloadAllSections`, shows a toast and calls `finish()`. Nothing in that branch records that it has already run. The only thing meant to stop a second run is `finish()`.

`finish()` does not take the activity off the screen at once. It asks the system to close it, and the activity stays attached and clickable until the system gets round to pausing it. Touch events for a second tap can reach `btnDownload` in that gap, and the view is still enabled with this activity as its listener. So `onClick` runs again with the same id and the whole sequence repeats.

Take a concrete case. Both boxes are checked and the user double-taps Download. Today `eventParam` is "All Images" both times. The "OfflineDownload" event and the "Offline Download"/"Selection" event are each sent twice, two "OfflineData" threads call `downloadAllSections(context, true, true)` side by side, and the toast is queued twice. Under the new lines the first tap does exactly what it does today. The second tap finds the request already recorded and returns before reading the check boxes, so there is one event of each kind, one thread and one toast. With only the story image box checked, the single logged value stays "Article Images Only", exactly as now.

I want two layers of protection, because either one alone leaves a hole. The first is a boolean field on the activity, `downloadRequested`. The Download branch checks it first and returns if it is set, and sets it before doing anything else. This is the real guarantee. It does not depend on how touch events are queued, and a later programmatic `performClick` on the button cannot start a second download either. The second layer is disabling the buttons as soon as the request is recorded. That stops further taps from producing clicks at all and shows the user the choice has been taken.

For the disabling I add a small private method that sets `btnCancel` and `btnDownload` enabled to `!downloadRequested`. I considered calling `v.setEnabled(false)` straight in the branch. That only covers the Download button, though. It would also have to be repeated by hand wherever the layout is rebuilt, and `onConfigurationChanged` does exactly that.

Cancel is disabled as well as Download. Once a download has been requested the screen is on its way out. A Cancel tap in that window would call `finish()` a second time, which is harmless. It would look like it undid the download when it does not, since the thread is already running with the application context. Disabling both keeps what is on screen honest. The Cancel branch also accepts `R.id.back`, but that id gets no listener in the places I touch, so there is nothing there to change.

The rotation case is why the flag lives in a field and why `onConfigurationChanged` needs a change. That method reads the check states, calls `setContentView(R.layout.offline_options)` again, puts the check states back and sets fresh click listeners on `btnCancel` and `btnDownload`, because the old views are gone. The new buttons come out of the layout enabled. If the configuration changes between the first Download tap and the activity going away, the rebuilt Download button would accept taps again. The flag would still block a second download, but the button would look live. So after the listeners are reattached I call the same enabled-state method, and the rebuilt screen matches the state the old one was in. I also extend the comment there so it says why the enabled state is reapplied.

I thought about saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. This activity handles configuration changes itself through `onConfigurationChanged`, and a recreation after Download would be of an activity that has already called `finish()`. It would not come back as a fresh screen the user can press again. Persisting the flag would add code for a case that does not arise, so I leave `onCreate` as it is.

I keep the order of the existing work unchanged: the choice is logged first, then the thread starts, then the toast, then `finish()`. The event names, the parameter key and the three `eventParam` strings stay exactly as they are, because the analytics reports probably group by those values. The toast text is untouched too. The only visible differences are that a repeated tap does nothing and that both buttons grey out once Download has been accepted. The field starts as `false`, so a freshly created screen behaves exactly as today until the first Download tap.

The header comment at the top of the file says what Download does. I add that Download is acted on only once and that both buttons are disabled after it, so the summary stays true. The one call site in the settings fragment just starts the activity with an intent, and the test builds it through Robolectric with `setup()`. Neither depends on the new field or method, and both still get the same activity.

A test should build the activity with Robolectric and call `performClick()` on `btnDownload` twice. It should then check that the download was started once and that each analytics event was logged once, or at least that the toast was shown once, since that can be observed without mocks. It should also check that both buttons report `isEnabled()` as false after the first click. A second test can click Download and then deliver a configuration change through the activity controller. It should assert that the rebuilt `btnDownload` and `btnCancel` are still disabled and the check boxes keep their states. A plain Cancel click on a fresh screen should still just finish the activity, which shows that guarding Download did not change Cancel.

@@ -2,7 +2,8 @@
  * Screen where the user chooses which images to cache and starts the offline download. Download
  * reads both check boxes, logs the choice to two analytics services, runs
  * OfflineManager.downloadAllSections on a new thread, shows a toast and closes; Cancel closes
- * without downloading.
+ * without downloading. Download is acted on only once: after the first tap both buttons are
+ * disabled and any further Download click is ignored, so a double tap cannot start two downloads.
  */
 package com.calvabex.offline;
 
@@ -20,6 +21,10 @@
 import com.calvabex.utils.MFApp;
 
 public class OfflineOptionsActivity extends MFFragmentActivity implements View.OnClickListener { 
+	// Set when Download has been handled. finish() does not remove the screen at once, so a
+	// second tap can still arrive; this keeps it from logging or downloading a second time.
+	private boolean downloadRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before setContentView so the inflated layout uses it.
@@ -49,6 +54,12 @@
 		}
 
 		else if (v.getId() == R.id.btnDownload) {
+			if (downloadRequested) {
+				return;
+			}
+			downloadRequested = true;
+			updateButtons();
+
 			final boolean downloadStoryImage = ((CheckBox) findViewById(R.id.chkMainArticleImg)).isChecked();
 			final boolean downloadGalleries = ((CheckBox) findViewById(R.id.chkFullGalleries)).isChecked();
 
@@ -109,9 +120,18 @@
 		UIUtils.paintBanner(bannerImage, item);
 
 		// Listeners are set again because setContentView replaced the views that held them.
+		// The new buttons come out of the layout enabled, so their state is reapplied in case
+		// Download was already tapped before the configuration changed.
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnDownload).setOnClickListener(this);
+		updateButtons();
 
 		super.onConfigurationChanged(newConfig);
 	}//onConfigurationChanged
+
+	private void updateButtons() {
+		// Once a download has been requested neither button may be used again.
+		findViewById(R.id.btnCancel).setEnabled(!downloadRequested);
+		findViewById(R.id.btnDownload).setEnabled(!downloadRequested);
+	}//updateButtons
 }
